The documentation of QueuedTaskWithRelationsEntity is hard to use where people need it. The generated page and editor hover show only a run-together line that joins two class names and never says which relations may be null. The facts that matter, above all the order and flags of the parcel, sit in a comment above the package statement and are partly repeated elsewhere. Someone reading the class docs should learn what is optional, what each field and constructor argument may hold, and exactly how the parcel is laid out. The reading code should look uniform. Behaviour and parcel contents must stay unchanged.

The class has one job that can go wrong quietly: it writes four records to a Parcel and reads them back, and the two sides have to agree on order and on presence flags. The knowledge needed to keep them in agreement exists, but it is in the wrong place. It sits in a plain block comment above the package statement, which neither the Javadoc tool nor an editor hover picks up.

What the tools do show is the class Javadoc, and that is a single sentence gluing QueuedTaskWithRelationsEntity and QueuedTaskWithRelationsCreator together with a plus sign, followed by a list of four nouns. It names the queued task last, although the header comment says it is written first, and it does not say that three of the four are optional. A reader who relies on it comes away with nothing usable and possibly with the wrong order in mind.

The fields have the same gap. All four are public and final, so other code can read them directly, yet none carries any text. The only hint about null is the constructor comment, which explains itself through hashCode and writeToParcel, that is, through internals and not through what a caller may pass or expect to find. Someone dereferencing taskEntity has no warning at the field that it may be null.

I want one authoritative description of the parcel, and the class Javadoc is the natural home because both the writer and the nested creator can point to it. An ordered list suits the content: the sequence is the contract, and numbered items show it better than a long sentence. Four items are enough, one for the queued task record and one each for the task, element and task type with their flags.

The header comment then has no reason to remain. If I kept it and also wrote the list, there would be two full descriptions of the same layout to maintain, which is exactly the drift I am trying to prevent. Everything it says moves into the Javadoc, including the statement that equals, hashCode and toString cover all four fields and that a null relation hashes to 0, so no information is lost.

For nullability I considered annotations on the fields and parameters. They would be checked by tools, which prose is not, but they need an import from a library this class does not use, and they might change how Kotlin callers see the types. That is more than a documentation change should risk. Plain field comments and param tags tell the reader the same thing with no effect on compilation.

The constructor text can be more exact than it is today. Intrinsics.checkNotNullParameter throws a NullPointerException when the queued task is null, so I state that in a throws tag. I also say that the records are taken as they are, since the constructor simply assigns its arguments. TaskLoadCallable builds this value with all four arguments in the present order, and since the signature does not move, that call compiles and behaves as before.

On the writing side, the method gets a short Javadoc that refers to the list instead of restating it, and says that the flags argument is handed on to the nested records. The inline comment about a null relation currently spends two lines on the reader's duty to skip the record. With the layout described on the class, the useful local reminder is shorter: flag 0 stands alone, flag 1 is followed by the record. The remark on why the queued task has no flag stays, because it explains the statement right below it.

On the reading side there is an awkwardness in the code itself. The task and element are read with a test for zero that yields null first, while the task type uses a test for nonzero with the branches the other way round. A comment exists only to assure the reader that the two forms mean the same. Rather than keep explaining the exception, I write the third read like the other two, and the explanation becomes unnecessary.

That rewrite has to be exactly equivalent, so I check it by value. With a task type flag of 0, the present condition 0 != 0 is false and gives null; the new condition 0 == 0 is true and gives null. With a flag of 1, the present condition is true and the record is read; the new one is false and the record is read as well. Even a stray 2 leads to reading the record in both forms. In every case readInt runs once, before any record is read, so the parcel position moves identically.

A complete value makes the list concrete. Take a queued task with a null task, a present element and a null task type. By the layout the header comment gives, the parcel holds the queued task record, then 0, then 1, then the element record, then 0. The reader returns null for the task, rebuilds the element, and returns null for the task type, both today and after the change. The list on the class should let a reader work that sequence out without opening either method.

One detail deserves precise wording. The writer uses only 0 and 1, but the reader treats anything other than 0 as present. I say both in the class text, so that nobody assumes the reader checks for 1 specifically. I do not tighten the reader to reject other values, since that would be a behaviour change with no bearing on documentation or uniformity.

The creator class also has no description. I give it one that points to the layout and explains why order matters: each read advances the parcel, so a read that is missing or swapped shifts every item after it. That is the failure a future maintainer would cause by adding a fifth relation on one side only, and it is worth stating next to the code that would break. The comment in createFromParcel that spelled the order out again becomes a pointer to the list.

Nothing here calls for new behaviour tests, but the one touched expression is worth pinning with a round trip: all three relations present, all three null, and the mixed case above, each written, rewound and read back, with the result compared field by field and the parcel position checked to be at its end. The task type should be covered both as present and as null, because that is the read whose form changes. For the text, building the Javadoc is the check I would make, to confirm that the links to writeToParcel and createFromParcel resolve and the list renders properly.

@@ -1,11 +1,3 @@
-/*
- * Bundles a queued task with its optional task, element and task-type records into one Parcelable
- * value that can be written to an Android Parcel and rebuilt from one. Only the queued task is
- * required; the other three relations may be null. writeToParcel writes the queued task first,
- * then an int presence flag (0 absent, 1 present) before each optional relation, and the nested
- * creator reads them back in exactly that order, so the two methods must change together. equals,
- * hashCode and toString all work over the four fields, and a null relation hashes to 0.
- */
 package app.task.relation;
 
 import android.os.Parcel;
@@ -19,7 +11,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * QueuedTaskWithRelationsEntity+QueuedTaskWithRelationsCreator: Parcelable wrapper for Task, Element, Task Type and Queued Task
+ * A queued task bundled with its optional task, element and task-type records into one
+ * {@link Parcelable} value.
+ *
+ * <p>Only the queued task is required. Each of the other three relations may be null,
+ * independently of the others.
+ *
+ * <p><b>Parcel layout.</b> The items stand in the parcel in this order:
+ * <ol>
+ *   <li>the queued task record, always present and without a flag</li>
+ *   <li>an int flag for the task, then the task record if there is one</li>
+ *   <li>an int flag for the element, then the element record if there is one</li>
+ *   <li>an int flag for the task type, then the task-type record if there is one</li>
+ * </ol>
+ *
+ * <p>A flag is written as 0 for a null relation and as 1 for a present one. No record follows a 0;
+ * the next item comes directly after it. When reading, any nonzero flag counts as present.
+ *
+ * <p>{@link #writeToParcel} and {@link QueuedTaskWithRelationsCreator#createFromParcel} both follow
+ * this list, so the two methods and the list must change together.
+ *
+ * <p>{@code equals}, {@code hashCode} and {@code toString} all work over the four fields, and a
+ * null relation hashes to 0.
  */
 public final class QueuedTaskWithRelationsEntity implements Parcelable {
     /**
@@ -28,18 +41,34 @@
      */
     public static final Creator<QueuedTaskWithRelationsEntity> CREATOR = new QueuedTaskWithRelationsCreator();
 
+    /**
+     * The queued task itself; never null.
+     */
     public final QueuedTaskEntity queuedTaskEntity;
-    
+
+    /**
+     * The related task, or null if there is none.
+     */
     public final TaskEntity taskEntity;
-    
+
+    /**
+     * The related element, or null if there is none.
+     */
     public final ElementEntity elementEntity;
-    
+
+    /**
+     * The related task type, or null if there is none.
+     */
     public final TaskTypeEntity taskTypeEntity;
 
-    
     /**
-     * Only the queued task is rejected when null; the other relations may be null, and hashCode
-     * and writeToParcel check for that.
+     * Bundles the given records as they are, without copying them.
+     *
+     * @param queuedTaskEntity the queued task; must not be null
+     * @param taskEntity       the related task, or null if there is none
+     * @param elementEntity    the related element, or null if there is none
+     * @param taskTypeEntity   the related task type, or null if there is none
+     * @throws NullPointerException if {@code queuedTaskEntity} is null
      */
     public QueuedTaskWithRelationsEntity(QueuedTaskEntity queuedTaskEntity, TaskEntity taskEntity, ElementEntity elementEntity, TaskTypeEntity taskTypeEntity) {
         Intrinsics.checkNotNullParameter(queuedTaskEntity, "queuedTaskEntity");
@@ -104,14 +133,19 @@
         return "QueuedTaskWithRelationsEntity(queuedTaskEntity=" + queuedTaskEntity + ", taskEntity=" + taskEntity + ", elementEntity=" + elementEntity + ", taskTypeEntity=" + taskTypeEntity + ')';
     }
 
+    /**
+     * Writes this value in the order of the parcel layout described on this class.
+     *
+     * @param out   the parcel to write to; must not be null
+     * @param flags handed on unchanged to every nested record that is written
+     */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The queued task is never null, so it is written with no presence flag.
         queuedTaskEntity.writeToParcel(out, flags);
         TaskEntity taskEntity = this.taskEntity;
-        // A null relation writes only the 0 flag and no record bytes, so the reader must skip the
-        // record when it sees 0.
+        // For each optional relation, flag 0 stands alone and flag 1 is followed by the record.
         if (taskEntity == null) {
             out.writeInt(0);
         } else {
@@ -134,19 +168,23 @@
         }
     }
 
+    /**
+     * Rebuilds a {@link QueuedTaskWithRelationsEntity} from the parcel layout described on that
+     * class.
+     *
+     * <p>Each read moves the parcel forward, so a read that is missing or out of order shifts every
+     * item after it.
+     */
     public static final class QueuedTaskWithRelationsCreator implements Creator<QueuedTaskWithRelationsEntity> {
         @Override
         public final QueuedTaskWithRelationsEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The read order must mirror writeToParcel: the queued task, then flag and record for
-            // task, element and task type.
+            // These reads follow the layout list on QueuedTaskWithRelationsEntity item by item.
             QueuedTaskEntity queuedTaskEntity = QueuedTaskEntity.CREATOR.createFromParcel(parcel);
-            // each optional relation is preceded by a presence flag
+            // Each optional relation is preceded by its flag; 0 means null, with no record to read.
             TaskEntity taskEntity = parcel.readInt() == 0 ? null : TaskEntity.CREATOR.createFromParcel(parcel);
             ElementEntity elementEntity = parcel.readInt() == 0 ? null : ElementEntity.CREATOR.createFromParcel(parcel);
-            // The condition is inverted from the two lines above but means the same: a nonzero
-            // flag means a record follows.
-            TaskTypeEntity taskTypeEntity = parcel.readInt() != 0 ? TaskTypeEntity.CREATOR.createFromParcel(parcel) : null;
+            TaskTypeEntity taskTypeEntity = parcel.readInt() == 0 ? null : TaskTypeEntity.CREATOR.createFromParcel(parcel);
             return new QueuedTaskWithRelationsEntity(queuedTaskEntity, taskEntity, elementEntity, taskTypeEntity);
         }
 
